Horizontal and vertical paging are handled as copy-pasted pairs with bare 0/1 orientation values throughout this event well. The claim test is two mirror-image trees of nested branches, which makes the edge rules for normal and inversed reading hard to check.

Worse, every drag step is cut to whole pixels on its own. A slow drag made of steps below one pixel never moves the page, and a longer slow drag falls short of the finger.

The axis should be described once and used the same way for claims, moves and ends. Fractions of a pixel should add up over a scroll so slow drags move the page. Claim results, hook calls and return values should otherwise stay the same.

Every entry point of this class decides the same thing in its own way: is this scroll on the pager's own axis? beginGesture tests `type == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == 0` and the vertical twin, once for the outer condition and again to set each flag. endGesture repeats both tests, each calling actionEventUp. scrollHorizontal and scrollVertical compare the orientation with 0 and 1 directly. isHandledScroll splits on `getOrientation() == 1` and keeps two full copies of a horizontal/vertical tree, one for normal and one for inversed reading. The logic is small, but it is scattered across about a hundred lines that only differ in which field or edge they read.

The real defect is in the move path. scrollHorizontal passes `(int) decalX` to actionEventMoveX, and scrollVertical does the same with decalY. The file's own comment admits that a step of 0.8 px becomes 0 and moves nothing. Truncation toward zero on each step independently means the loss never evens out. Three steps of 0.8 px reach the hook as 0, 0 and 0, so the page does not move although the finger travelled 2.4 px. A drag of 1.9 px steps reaches the hook as 1 each time and lags by almost half. Slow, careful drags are exactly where a reader notices this.

I want a single description of the layout axis that every method uses. I also want the move path to keep the part of each step it could not hand on, and add it to the next step. The hooks still take ints, since subclasses implement actionEventMoveX and actionEventMoveY with int parameters and changing them would break those overrides. So the fix has to live here: keep a float remainder per axis, add the incoming step to it, pass on the whole-pixel part and keep the rest. With steps of 0.8 px the hook now sees 0 (0.8 kept), then 1 (about 0.6 kept), then 1 (about 0.4 kept), so 2 px out of 2.4 px. The difference stays under one pixel for any number of steps.

There is an alternative: round each step instead of truncating it. That halves the worst loss per step but still loses or gains up to half a pixel every time, and a steady 0.4 px drag would still never move. Carrying the remainder is the only option that keeps the total faithful, so I use it. Truncation of the running total stays toward zero, so the sign works without special cases. Steps of -0.8 give -1.6 on the second step, which passes on -1 and keeps about -0.6. A drag that reverses direction simply eats into the kept fraction.

The remainder must not leak between gestures. I clear both remainders when a scroll on the layout's axis begins. I also clear them in endGesture, in the same block that already clears both handled flags on any scroll end. A fraction under one pixel left at the end of a drag is dropped; there is no event to deliver it with, and actionEventUp is where subclasses settle the page anyway. I do not clear them when a cross-axis scroll begins, because that can happen while the main scroll is still running.

_isAllowedCatchScrollEvent needs a decision too. When it is false, the scroll methods already skip the hook and report unhandled. If the remainder kept growing while steps were refused, turning catching back on would release a jump of saved-up movement. So whenever a step is refused, whether because catching is off or because the orientation does not match, the remainder for that axis is reset. I update the field's comment to say so.

For the axis description I add two private constants for the orientation values 0 and 1, plus private helpers that test them. One helper reports whether a gesture type is a scroll on the layout's axis. The helpers are private on purpose: subclasses may already have methods of the same names, and a protected method with a clashing signature would break them. beginGesture then needs one condition instead of three. Inside it, the old inner test that type is one of the two scrolls is always true there, so it goes away without any change in behaviour. The flags are still set before the claim test runs, and actionEventDown still runs only after a successful claim. endGesture's two branches, which could never both match, become one, so actionEventUp still runs once per scroll end on the axis.

The claim test becomes a single rule over an offset, a low edge and a high edge. A forward direction (Left or Top) is claimed while the offset is below the high edge in normal reading, or below the low edge in inversed reading. A backward direction (Right or Bottom) is claimed while the offset is above the low edge in normal reading, or above the high edge in inversed reading. For the vertical layout the offset is scrollY, the low edge is top and the high edge is bottom. Otherwise the offset is scrollX, the low edge is left and the high edge is right. I checked all eight branches against this rule. For example, normal horizontal Right is `scrollX > scrollBounds.left`, and inversed vertical Top is `scrollY < scrollBounds.top`. Both come out the same.

One detail of the old claim test must survive. It tests `getOrientation() == 1` and treats everything else as horizontal, while beginGesture accepts only 0 as horizontal. PagerLayoutTabEventWell calls isHandledScroll with a null rect directly, so that else-branch behaviour can matter to a subclass. The rewrite therefore asks only whether the layout is vertical and treats every other value as horizontal, and a comment says so. A gesture whose type does not match the axis returns false, and so does a direction that is neither forward nor backward, as before. The null rect still falls back to the layout's live bounds.

The example in the method comment still holds. With bounds 0..2000, scrollX 2000 and a Left scroll in normal horizontal reading, the forward rule compares 2000 < 2000, which is false, so the gesture is not claimed. The same input with scrollX 1999 gives true, today and after the change.

Callers see the same results. beginGesture and endGesture return the same values for every type and flag state. The scroll methods return true under the same condition as today; PagerLayoutTabEventWell relies on that return value from super.scrollHorizontal. The double-tap post is untouched. The only difference a subclass sees is the int reaching actionEventMoveX and actionEventMoveY: it now sometimes carries a pixel that the old truncation dropped. Zero steps are still passed on, as they are today for small steps, so subclasses that use the MotionEvent on each move get the same call count.

Tests should pin the sequences. Horizontal orientation with steps 0.8, 0.8, 0.8 should reach actionEventMoveX as 0, 1, 1. A new beginGesture on the axis should start from zero again, and so should an endGesture. Negative steps should mirror positive ones. With catching disabled, a refused 0.8 followed by re-enabling and a 0.8 should give 0, not 1. For the claim test, a table over both orientations, both reading modes and the four directions, at the edges and one pixel inside them, should match the old branches. An orientation value of 2 should still be tested as horizontal.

I also extend the class header comment so it mentions that fractions are carried between steps within a scroll. The sentence about orientation 0 and 1 stays accurate.

@@ -4,7 +4,8 @@
  * beginGesture decides a claim by comparing the current scroll offset with the scroll bounds for
  * the gesture's direction, and sets per-axis flags that endGesture clears when any scroll ends.
  * Orientation 0 is taken as horizontal and 1 as vertical throughout. Double taps run an optional
- * runnable posted on the layout.
+ * runnable posted on the layout. Fractions of a pixel in move steps are carried from one step to
+ * the next within a scroll, so slow drags still move the layout.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -40,9 +41,19 @@
     private Runnable _actionDoubleClickRunnable;
     /**
      * When false, move steps are not passed to the hooks and the scroll methods report unhandled;
-     * begin and end still run.
+     * begin and end still run. Refused steps are not saved up: the carried fraction is dropped.
      */
     private boolean _isAllowedCatchScrollEvent;
+
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Part of the steps received along each axis that has not yet been passed to the hooks as a
+     * whole pixel; always between -1 and 1, and reset when a scroll begins or ends.
+     */
+    private float _pendingDecalX;
+    private float _pendingDecalY;
 
     public PagerLayoutEventWell(PagerLayout pagerLayout) {
         this._pagerLayout = pagerLayout;
@@ -79,22 +90,22 @@
         // Re-read on every gesture so the claim test uses the layout's current bounds.
         _scrollBounds = _pagerLayout.getScrollBounds();
         boolean isHandledEvent = false;
-        if ((type == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == 0) || (type == GestureType.ScrollVertical && _pagerLayout.getOrientation() == 1)) {
-            if (type == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == 0) {
+        if (isLayoutAxisScroll(type)) {
+            if (type == GestureType.ScrollHorizontal) {
                 _isHandledScrollHorizontal = true;
-            }
-            if (type == GestureType.ScrollVertical && _pagerLayout.getOrientation() == 1) {
+            } else {
                 _isHandledScrollVertical = true;
             }
 
-            if ((type == GestureType.ScrollHorizontal || type == GestureType.ScrollVertical)) {
-                if (isHandledScroll(type, direction)) {
-                    isHandledEvent = true;
-
-                    // Runs only after a successful claim, so subclasses set up drag state just for
-                    // scrolls they own.
-                    actionEventDown();
-                }
+            // A new scroll on the axis starts without any fraction left over from the last one.
+            resetPendingSteps();
+
+            if (isHandledScroll(type, direction)) {
+                isHandledEvent = true;
+
+                // Runs only after a successful claim, so subclasses set up drag state just for
+                // scrolls they own.
+                actionEventDown();
             }
         }
 
@@ -117,21 +128,17 @@
     @Override
     public boolean endGesture(GestureType type, GestureDirection direction) {
         boolean isHandledEvent = false;
-        if (type == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == 0) {
+        if (isLayoutAxisScroll(type)) {
             isHandledEvent = true;
             actionEventUp();
         }
 
-        if (type == GestureType.ScrollVertical && _pagerLayout.getOrientation() == 1) {
-            isHandledEvent = true;
-            actionEventUp();
-        }
-
         // Both flags are cleared on any scroll end, even one on the other axis, so the next
-        // gesture starts unflagged.
+        // gesture starts unflagged. A fraction under one pixel left at the end is dropped.
         if (type == GestureType.ScrollHorizontal || type == GestureType.ScrollVertical) {
             _isHandledScrollHorizontal = false;
             _isHandledScrollVertical = false;
+            resetPendingSteps();
         }
         return isHandledEvent;
     }
@@ -145,10 +152,13 @@
     public boolean scrollHorizontal(MotionEvent e, float decalX) {
         boolean isHandledEvent = false;
 
-        if (_pagerLayout.getOrientation() == 0 && _isAllowedCatchScrollEvent) {
-            // The float step is truncated to int; a step of 0.8 px becomes 0 and moves nothing.
-            actionEventMoveX(e, (int) decalX);
-            isHandledEvent = true;
+        if (isHorizontalLayout() && _isAllowedCatchScrollEvent) {
+            // The float step is added to the fraction kept from earlier steps and only whole
+            // pixels are passed on; three steps of 0.8 px give 0, 1 and 1.
+            actionEventMoveX(e, takeWholeStepX(decalX));
+            isHandledEvent = true;
+        } else {
+            _pendingDecalX = 0f;
         }
 
         return isHandledEvent;
@@ -158,9 +168,11 @@
     public boolean scrollVertical(MotionEvent e, float decalY) {
         boolean isHandledEvent = false;
 
-        if (_pagerLayout.getOrientation() == 1 && _isAllowedCatchScrollEvent) {
-            actionEventMoveY(e, (int) decalY);
-            isHandledEvent = true;
+        if (isVerticalLayout() && _isAllowedCatchScrollEvent) {
+            actionEventMoveY(e, takeWholeStepY(decalY));
+            isHandledEvent = true;
+        } else {
+            _pendingDecalY = 0f;
         }
 
         return isHandledEvent;
@@ -180,70 +192,34 @@
      * end.
      */
     public boolean isHandledScroll(GestureType type, GestureDirection direction, Rect rect) {
-        boolean isHandled = false;
-
-        int scrollX = _pagerLayout.getScrollX();
-        int scrollY = _pagerLayout.getScrollY();
         Rect scrollBounds = rect;
         if (scrollBounds == null) {
             scrollBounds = _pagerLayout.getScrollBounds();
         }
 
-        if (!_pagerLayout.isInversedReading()) {
-            if (_pagerLayout.getOrientation() == 1) {
-                if (type == GestureType.ScrollVertical) {
-                    if (direction == GestureDirection.Top) {
-                        if (scrollY < scrollBounds.bottom) {
-                            isHandled = true;
-                        }
-                    } else if (direction == GestureDirection.Bottom) {
-                        if (scrollY > scrollBounds.top) {
-                            isHandled = true;
-                        }
-                    }
-                }
-            } else {
-                if (type == GestureType.ScrollHorizontal) {
-                    if (direction == GestureDirection.Left) {
-                        if (scrollX < scrollBounds.right) {
-                            isHandled = true;
-                        }
-                    } else if (direction == GestureDirection.Right) {
-                        if (scrollX > scrollBounds.left) {
-                            isHandled = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Inversed
-            if (_pagerLayout.getOrientation() == 1) {
-                if (type == GestureType.ScrollVertical) {
-                    if (direction == GestureDirection.Top) {
-                        if (scrollY < scrollBounds.top) {
-                            isHandled = true;
-                        }
-                    } else if (direction == GestureDirection.Bottom) {
-                        if (scrollY > scrollBounds.bottom) {
-                            isHandled = true;
-                        }
-                    }
-                }
-            } else {
-                if (type == GestureType.ScrollHorizontal) {
-                    if (direction == GestureDirection.Left) {
-                        if (scrollX < scrollBounds.left) {
-                            isHandled = true;
-                        }
-                    } else if (direction == GestureDirection.Right) {
-                        if (scrollX > scrollBounds.right) {
-                            isHandled = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isHandled;
+        // Any orientation other than vertical is tested as horizontal here.
+        boolean isVertical = isVerticalLayout();
+        GestureType axisType = isVertical ? GestureType.ScrollVertical : GestureType.ScrollHorizontal;
+        if (type != axisType) {
+            return false;
+        }
+
+        int offset = isVertical ? _pagerLayout.getScrollY() : _pagerLayout.getScrollX();
+        int lowEdge = isVertical ? scrollBounds.top : scrollBounds.left;
+        int highEdge = isVertical ? scrollBounds.bottom : scrollBounds.right;
+        GestureDirection forward = isVertical ? GestureDirection.Top : GestureDirection.Left;
+        GestureDirection backward = isVertical ? GestureDirection.Bottom : GestureDirection.Right;
+
+        // Normal reading: forward is claimed below the high edge, backward above the low edge.
+        // Inversed reading swaps the edge each direction tests.
+        boolean isInversed = _pagerLayout.isInversedReading();
+        if (direction == forward) {
+            return offset < (isInversed ? lowEdge : highEdge);
+        }
+        if (direction == backward) {
+            return offset > (isInversed ? highEdge : lowEdge);
+        }
+        return false;
     }
 
     @Override
@@ -253,6 +229,45 @@
         return isHandledScroll(type, direction, bounds);
     }
 
+    private boolean isHorizontalLayout() {
+        return _pagerLayout.getOrientation() == ORIENTATION_HORIZONTAL;
+    }
+
+    private boolean isVerticalLayout() {
+        return _pagerLayout.getOrientation() == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Whether a gesture of this type scrolls along the layout's own axis.
+     */
+    private boolean isLayoutAxisScroll(GestureType type) {
+        return (type == GestureType.ScrollHorizontal && isHorizontalLayout())
+                || (type == GestureType.ScrollVertical && isVerticalLayout());
+    }
+
+    private void resetPendingSteps() {
+        _pendingDecalX = 0f;
+        _pendingDecalY = 0f;
+    }
+
+    /**
+     * Adds a step to the kept fraction and returns its whole-pixel part, truncated toward zero,
+     * keeping the rest for the next step.
+     */
+    private int takeWholeStepX(float decalX) {
+        float total = _pendingDecalX + decalX;
+        int step = (int) total;
+        _pendingDecalX = total - step;
+        return step;
+    }
+
+    private int takeWholeStepY(float decalY) {
+        float total = _pendingDecalY + decalY;
+        int step = (int) total;
+        _pendingDecalY = total - step;
+        return step;
+    }
+
     /**
      * Down runs only for a claimed scroll, while up runs at the end of every scroll on the
      * layout's axis, claimed or not.
